The media store that the test device puts in only half behaves like one. It records inserted rows and lets apps write a file for each, but updates are not applied, deletes do nothing, queries always give only the data path of one row whatever columns are asked for, the collection itself cannot be listed, and nothing written can be read back. Tests cannot check the exported image, and an app that reads a row it just wrote, or shares it, fails. It should act like a small real media store, and tests should be able to get back what was written for a row.

Today `DeviceMediaStore.insert` copies the values into `rows`, builds a row uri from the row count, and registers an output stream supplier so that an app's `openOutputStream` on that uri writes to a file named `media` plus the count in the cache dir. The other operations are stand-ins. `query` builds a cursor with the single `DATA` column and fills it from `rows.get(parseId(uri) - 1)`, whatever projection is asked for. `update` returns 1 without touching anything, `delete` returns 0, and `getType` returns null.

That is enough for an app that inserts a row, writes to it and looks up its path. It breaks in several ordinary cases. Suppose an app inserts with `IS_PENDING` set, writes the image, and then updates the row to clear the flag, as scoped storage expects. The row keeps the old value, and any later look at it says the image is still pending. A query with a projection such as `MIME_TYPE` still gets back a cursor whose only column is `_data`, so `getColumnIndex` returns -1. A query on the collection uri with no id at the end goes to `ContentUris.parseId` and either fails or picks a wrong index. An id past the end throws `IndexOutOfBoundsException` out of the provider, where a real store returns an empty cursor.

The bigger gap is on the reading side. The file a row's bytes go to is a local inside `insert`, and only the output supplier holds it. A test that exports an image and wants to check the pixels has no way to reach them. The export test already holds the store through `mediaStore()` and waits for images to load, so it is the natural user. An app that writes an image and then opens the same uri with `openInputStream`, for example to share it, gets nothing either, because only an output stream is registered for the uri.

I want the store to keep what a device keeps. Inserts stay as they are. Updates merge into the rows they name. Deletes hide rows and remove their files. Queries honour the projection and can list the whole collection. `getType` answers with the row's own mime type. Tests get two small accessors: the file written for a row's uri, and that file decoded as a `Bitmap`.

For the bookkeeping I keep `rows` exactly as it is: every inserted row in insert order, never shrunk. Other test code reads this package-private list, and ids are computed as index plus one, so taking entries out would shift every later id. A deleted row instead goes into a `Set<Integer>` of deleted indexes. The files go into a parallel list, `files`, filled in `insert` next to `rows`, so index `i` gives both the values and the file of row `i + 1`.

Two private helpers handle the uri. `index(uri)` reads the last path segment and accepts it only if it is one to nine digits, which keeps `Integer.parseInt` from overflowing. It returns the row's index if that row exists and is not deleted, and -1 otherwise. `indexes(uri)` gives the live rows a uri names: just that one row for a uri ending in an id (or none), or every live row for anything else. Deciding by the last segment instead of calling `parseId` is deliberate. The collection uri ends in a word, not a number, and `parseId` throws a `NumberFormatException` on that.

Another approach the code points towards is to extend the single-row `query` with a branch for the collection and leave the rest. But update, delete and getType all need the same "which rows does this uri name" answer, and having one helper keeps them consistent. A deleted row then vanishes from queries, updates and type lookups together.

For the projection, a null projection gives `DATA` followed by `_ID`. An app that asked with null and read column 0 still gets the path, as before. `_ID` is answered from the index, because inserts never put an id into the values. Any other column comes from `ContentValues.get`, so a column the row never had reads as null. This is how a real cursor shows a missing value. The selection and sort order stay ignored, as they are now. Making them throw would break any current caller that passes one. This also means a query on the collection lists rows from every volume and media type together, which is fine for a test store that sees few inserts.

Here is a worked example. An app inserts `{_data: "/sdcard/Pictures/a.jpg", mime_type: "image/jpeg"}` into the images collection and gets back `.../media/1`. Under the present code, querying `.../media/1` with projection `{mime_type}` gives a cursor with the column `_data` and the value `/sdcard/Pictures/a.jpg`. Under the new code it gives the column `mime_type` and the value `image/jpeg`. Querying the collection uri with projection `{_data}` now gives one row holding the path. Querying `.../media/5` used to throw from `rows.get(4)` and now gives an empty cursor. `getType` on `.../media/1` used to be null and is now `image/jpeg`.

Updates return the number of rows they changed, not a constant 1. For an existing row's uri that is still 1, so today's callers see the same count. A missing or deleted row gives 0, and the collection uri gives the number of live rows. Null values are skipped, not merged. Deletes also return the count: 1 for a live row where they used to say 0. They mark the row deleted and remove its file, so `bitmap(uri)` on a deleted row is null.

In `insert` I register an input stream supplier next to the output one, using the same pattern: a `FileInputStream` on the same file, with a `FileNotFoundException` wrapped in `AssertionError`. With that, an app can read back what it wrote through the content resolver. If an app opens a row after deleting it, it hits that assertion. In a test that is a reasonable way to show it is reading a row it threw away. Nothing else in `insert` changes: the same uri, the same file name, the same copied values.

The accessors are `file(Uri)`, which gives the `File` or null for an unknown or deleted row, and `bitmap(Uri)`, which decodes it with `BitmapFactory.decodeFile`. `bitmap` returns null when the file was never written, so a test can tell "not exported" from "exported", and this does not depend on the graphics mode. Under native graphics the decoded bitmap has the real pixels, which is what a pixel check needs. The new code needs imports for `BitmapFactory`, `FileInputStream`, `HashSet` and `Set`. The class comment changes to describe updates, deletes and reading back.

A test of the store itself should pin down several things. An insert followed by `update` with `IS_PENDING` 0 leaves 0 in `rows`. A collection query counts only live rows after one `delete`. An id that was never issued gives an empty cursor and an update count of 0. After an app writes a PNG through `openOutputStream`, `bitmap` returns an image of the written size, and `openInputStream` on the same uri returns the same bytes.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,12 +32,15 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -96,9 +100,60 @@
         return mediaStore;
     }
 
-    /** The device's media store: keeps the rows that apps insert and the files they write there. */
+    /**
+     * The device's media store: keeps the rows that apps insert, with the updates they make to
+     * them, and the files they write there, which apps and tests can read back. Deleted rows stay
+     * in rows (ids are their place there) but no longer show in queries, updates or types.
+     */
     public static class DeviceMediaStore extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        final Set<Integer> deleted = new HashSet<>();
+
+        /** The file written for the row at the uri that insert returned, or null for no such row. */
+        public File file(Uri uri) {
+            int index = index(uri);
+            return index < 0 ? null : files.get(index);
+        }
+
+        /** The image written for the row, decoded, or null if there is no row or nothing was written. */
+        public Bitmap bitmap(Uri uri) {
+            File file = file(uri);
+            return file == null || !file.exists() ? null : BitmapFactory.decodeFile(file.getPath());
+        }
+
+        /** Whether the uri ends in a row id, as the ones that insert returns do. */
+        private static boolean namesRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}");
+        }
+
+        /** The index in rows of the live row that the uri ends in, or -1 for none. */
+        private int index(Uri uri) {
+            if (!namesRow(uri)) {
+                return -1;
+            }
+            int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            return index >= 0 && index < rows.size() && !deleted.contains(index) ? index : -1;
+        }
+
+        /** The live rows that the uri names: the one it ends in, or all of them for the collection. */
+        private List<Integer> indexes(Uri uri) {
+            List<Integer> found = new ArrayList<>();
+            if (namesRow(uri)) {
+                int index = index(uri);
+                if (index >= 0) {
+                    found.add(index);
+                }
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!deleted.contains(i)) {
+                        found.add(i);
+                    }
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -110,6 +165,7 @@
             rows.add(new ContentValues(values));
             Uri row = ContentUris.withAppendedId(uri, rows.size());
             File file = new File(getContext().getCacheDir(), "media" + rows.size());
+            files.add(file);
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
                 try {
                     return new FileOutputStream(file);
@@ -117,29 +173,57 @@
                     throw new AssertionError(e);
                 }
             });
+            shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(row, () -> {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            });
             return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA)});
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index : indexes(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? Long.valueOf(index + 1) : rows.get(index).get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 1;
+            List<Integer> found = indexes(uri);
+            if (values != null) {
+                for (int index : found) {
+                    rows.get(index).putAll(values);
+                }
+            }
+            return found.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> found = indexes(uri);
+            for (int index : found) {
+                deleted.add(index);
+                files.get(index).delete();
+            }
+            return found.size();
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            int index = index(uri);
+            return index < 0 ? null : rows.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
     }
 
